Dragging a HUD box in edit mode places it at whatever pixel the cursor lands on. Nothing helps you put a box flush against a screen edge, on the screen centre, or in line with another box. In practice you get boxes a few pixels off the edge and rows of boxes that almost line up. While dragging, a box should pull onto nearby screen edges, the screen centre and the edges of the other shown boxes. It should still move freely once it is dragged further away. A key should turn this on and off for free placement.

Today the drag handler takes the cursor position, subtracts the grab offset stored on press, and passes the result straight to moveTo. moveTo turns that absolute left and top into offsets from the nearest edge, or from the centre for a centred box. So the stored position is exactly where the mouse happened to be on the last drag event. The edge-relative storage only stays neat if the user hits the edge exactly. A box meant to hug the right edge but released three pixels short keeps a three-pixel gap on every screen size from then on.

Here is a concrete case. On a screen 400 wide, a box 100 wide released at left 297 has its centre at 347, past 200. moveTo sets fromRight and stores x = 400 - 100 - 297 = 3. The intent was almost certainly 0. The same happens vertically and with neighbouring boxes. A box dragged under another box that ends at y 50 is as likely to land at 52 as at 50.

What I want is snapping during the drag. Along each axis I collect guide positions for the dragged box's start (left or top). I take the closest guide within a small distance, and if no guide is close enough the raw position stays. The screen gives three guides: start at 0, end flush with the far edge (screenSize - size), and centred (screenSize / 2 - size / 2). That last one is the same expression moveTo already uses for the centred position, so a centred box snapped there gets x 0. Every other box whose option is on gives four guides: my start on its start, my start on its end, my end on its start, and my end on its end.

The check for which boxes count is the same as the one the press handler uses. It skips a box whose option is off. I also skip the dragged box itself by comparing getId. Hidden boxes are not drawn, so aligning to them would look like snapping to nothing.

I apply snapping in the drag handler, before moveTo, and not inside moveTo. moveTo is also used by the C key to centre or un-centre a box. That path computes an exact position on purpose, and nudging it onto a neighbour would change what C does today. Keeping the snapping outside moveTo also leaves the storage logic and its worked example comment untouched. The stored format of x, y, fromRight, fromBottom and centered stays exactly as it is, so saved layouts are not affected.

The snap is recomputed from the raw cursor position on every drag event, with no memory of the previous snap. That gives the "break away" behaviour for free. Once the cursor-derived position is more than the snap distance from every guide, the box follows the cursor again at the same grab offset. I set the distance to 4 pixels as a constant. That is small enough that a deliberate gap of 5 or more pixels is still reachable with snapping on, and large enough to catch near misses.

To pick the closest guide I use a small varargs helper. It takes the raw position, the best guide so far, and a batch of candidate guides. I need a "no guide yet" value, and 0 or the raw position would both be real positions, so I use Integer.MIN_VALUE as the sentinel. The helper checks for the sentinel before taking Math.abs of best - pos, because that subtraction would overflow for the sentinel. A candidate replaces the current best only when it is strictly closer. Since the screen guides are offered first, a tie between a screen guide and a box guide goes to the screen. That seems right: the screen edge is the more lasting reference.

For the per-axis walk I write one method with a vertical flag. It reads getX and getW or getY and getH from the other boxes. Two near-identical methods would be the alternative, and they would drift apart. The method iterates getInterfaceIterator the same way the press handler does. Those getters return the on-screen position, taking fromRight, fromBottom and centering into account, which is what guide positions need.

Snapping needs a way off. Sometimes a box should sit 2 pixels from an edge, or between two boxes without touching either. The mouse drag callback gets no modifier keys, so "hold a key to disable" would need extra key tracking. A toggle on a key fits the screen's existing one-letter controls (C, F, S, P). G is free, so G flips a screen-local boolean that starts on. The key is checked before the selected-box keys because it does not need a selection. It returns true without calling trySave, since nothing persistent changes. The trailing comment that says every handled key except S saves has to name G as well. The toggle is a field of this screen, so it resets to on each time edit mode is opened. I think that is the right default for an aid like this, and it avoids adding a setting to the saved config.

The second example is vertical, against another box. Another shown box sits at y 20 with height 30, so it ends at 50. I drag a box 20 high to top 52 on a screen 300 high. The screen guides are 0, 280 and 140, none within 4. The box guides are 20, 50, 0 and 30, and 50 is 2 away, so top becomes 50 and the box sits right under the other one. Under the present code top stays 52. With snapping, moveTo then computes fromBottom from 50 + 10 = 60 against 150, which is false, so y is stored as 50.

For the first example with snapping on, left 297 gets guides 0, 300 and 150. 300 is 3 away, so left becomes 300. moveTo sets fromRight and stores x = 400 - 100 - 300 = 0, exactly flush. With snapping toggled off by G, the same drag stores 3 as before. Dragging the cursor on to left 290 gives a distance of 10 from 300, so nothing snaps and the box follows the cursor again.

There are a few edge cases. Centred boxes go through the same guides. A centred box snapped to the screen centre guide ends up with x 0 via moveTo's centred branch, and snapping it elsewhere just stores the offset from centre as today. When two guides from different boxes are equally close, the first one offered wins. That makes the result deterministic in list order. If a box is larger than the screen, screenSize - size goes negative. That is still a valid guide value and matches what moveTo would store anyway. Press, release, the selection logic and the outline state in InterfaceManager are untouched. Other code only checks whether the current screen is a GuiEditMode, and the public constructor keeps its signature, so the way the screen is opened still works.

A test should pin down a few things. A raw position 4 away from a guide snaps and one 5 away does not. Screen guides win ties over box guides. A hidden box and the dragged box itself provide no guides. G turns snapping off so the raw position reaches moveTo unchanged. The C key result is the same with snapping on or off. The header comment and the class javadoc also need to mention snapping and the G key, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for box positions. A press selects the topmost box under the cursor and records the
- * grab offset. A drag moves that box through moveTo, which stores edge-relative offsets back in
- * the Interface, and a release ends the drag and saves. The selected and dragging ids live in the
+ * grab offset. A drag moves that box, pulled onto nearby screen or box edges while snapping is on,
+ * through moveTo, which stores edge-relative offsets back in the Interface, and a release ends the
+ * drag and saves. The selected and dragging ids live in the
  * shared InterfaceManager, which the outline drawing also reads, so onExit resets both to -1.
  */
 package xaero.pvp.common.gui;
@@ -22,7 +23,8 @@
 
 /**
  * Moves the HUD boxes, which keep drawing behind this screen. Press on a box to select and drag
- * it; C centres it, F flips it, S opens its settings page, P applies the next preset.
+ * it; C centres it, F flips it, S opens its settings page, P applies the next preset. G turns
+ * snapping to screen and box edges on or off.
  */
 public class GuiEditMode extends ScreenBase {
 
@@ -35,6 +37,15 @@
 	private int preset = 0;
 	private int dragOffsetX;
 	private int dragOffsetY;
+	/**
+	 * How many pixels a dragged box may be from a guide and still be pulled onto it.
+	 */
+	private static final int SNAP_DISTANCE = 4;
+	/**
+	 * Whether dragged boxes snap to guides. It belongs to this screen only and is not saved, so
+	 * every new edit screen starts with snapping on.
+	 */
+	private boolean snapping = true;
 
 	public GuiEditMode(BetterPVP modMain, Screen parent, Screen escape, String messageKey, boolean showMessage) {
 		super(modMain, parent, escape, new TranslationTextComponent("gui.xaero_edit_mode"));
@@ -87,7 +98,14 @@
 		Interface inter = modMain.getInterfaces().getInterface(modMain.getInterfaces().getDraggingId());
 		if(inter == null)
 			return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
-		moveTo(inter, (int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY);
+		int left = (int) mouseX - dragOffsetX, top = (int) mouseY - dragOffsetY;
+		// The snap is worked out again from the cursor on every event, so a box pulled onto a
+		// guide follows the cursor again once it is dragged further than SNAP_DISTANCE away.
+		if(snapping) {
+			left = snapAxis(inter, left, inter.getW(), this.field_230708_k_, false);
+			top = snapAxis(inter, top, inter.getH(), this.field_230709_l_, true);
+		}
+		moveTo(inter, left, top);
 		return true;
 	}
 
@@ -106,6 +124,42 @@
 		inter.y = inter.fromBottom ? height - h - top : top;
 	}
 
+	/**
+	 * Pulls the start (left or top) of a dragged box onto the closest guide along one axis and
+	 * returns the position unchanged when no guide is within SNAP_DISTANCE. The guides are the
+	 * screen start, the screen end and the screen centre, then the edges of every other shown box:
+	 * start on its start, start on its end, end on its start and end on its end. Screen guides are
+	 * offered first, so they win ties.
+	 */
+	private int snapAxis(Interface dragged, int pos, int size, int screenSize, boolean vertical) {
+		int best = closestGuide(pos, Integer.MIN_VALUE, 0, screenSize - size, screenSize / 2 - size / 2);
+		Iterator<Interface> iterator = modMain.getInterfaces().getInterfaceIterator();
+		while(iterator.hasNext()) {
+			Interface other = iterator.next();
+			// The dragged box and boxes whose option is off give no guides.
+			if(other.getId() == dragged.getId() || !modMain.getSettings().getBooleanValue(other.getOption()))
+				continue;
+			int start = vertical ? other.getY() : other.getX();
+			int end = start + (vertical ? other.getH() : other.getW());
+			best = closestGuide(pos, best, start, end, start - size, end - size);
+		}
+		return best == Integer.MIN_VALUE ? pos : best;
+	}
+
+	/**
+	 * Returns the guide closest to pos among best and the given guides, counting only guides within
+	 * SNAP_DISTANCE. Integer.MIN_VALUE stands for no guide yet; a guide replaces best only when it
+	 * is strictly closer.
+	 */
+	private int closestGuide(int pos, int best, int... guides) {
+		for(int guide : guides) {
+			int distance = Math.abs(guide - pos);
+			if(distance <= SNAP_DISTANCE && (best == Integer.MIN_VALUE || distance < Math.abs(best - pos)))
+				best = guide;
+		}
+		return best;
+	}
+
 	@Override
 	public boolean func_231048_c_(double mouseX, double mouseY, int button) {
 		if(modMain.getInterfaces().getDraggingId() != -1) {
@@ -124,6 +178,10 @@
 			// after the last preset.
 			preset = (preset + 1) % interfaces.getPresetCount();
 			interfaces.applyPreset(preset);
+		} else if(keyCode == GLFW.GLFW_KEY_G) {
+			// Snapping belongs to this screen only, so nothing is saved.
+			snapping = !snapping;
+			return true;
 		} else if(selected != null && keyCode == GLFW.GLFW_KEY_C) {
 			int left = selected.getX();
 			// The flag flips before the size is read. A box becoming centred is placed at the
@@ -139,7 +197,7 @@
 			return true;
 		} else
 			return super.func_231046_a_(keyCode, scanCode, modifiers);
-		// Every handled key except S ends here and saves at once.
+		// Every handled key except G and S ends here and saves at once.
 		modMain.getSettings().trySave();
 		return true;
 	}
